Reading a cost code tag fails when the JSON holds just the tag's id, as a plain string or number, instead of an object. Accept that short form as a tag with only its id set, so one abbreviated tag does not abort the whole read.

The read method recognises two shapes today. A JSON null is consumed and comes back as null, and anything else goes straight to beginObject. When the value is a bare id such as "a", beginObject finds a string token and throws IllegalStateException, so whatever payload surrounds the tag fails with it. Yet the value carries enough to build a tag: the id is there, and a tag whose code and note are null is probably already a legal result, since the locals start at null before the object is read.

I want to branch on the token before beginObject. Peeking does not consume anything, so I can hold the token in a local, keep the null case as it is, and then handle the short form. I accept STRING and NUMBER and read both through stringAdapter(), because ids inside the object form probably take that same route, and Gson's standard String adapter turns a number into its text. Catching the exception from beginObject instead would hide malformed input. Booleans and arrays are not plausible ids, so they still reach beginObject and fail there.

With the input "a", the present lines throw at beginObject; the new ones return a tag with id "a" and null for code and note. With 42, the present lines throw as well, and the new ones give id "42". An empty string becomes a tag with an empty id; I see no reason to treat it as null, because null already has its own JSON form. An input of null still returns null, and an object still goes on to beginObject.

EventTimeCardHolder constructs the adapter from a Gson alone, so the short form has to work without a setting there. Writing stays in the object form, which means a tag read from a bare id goes back out as an object. The header comment describes only object input, so it needs a sentence on the short form. A test should pin the string and number cases, null, a full object, and a boolean that is still rejected. It should also read an array mixing both forms, to show that the reader is left at the right position after a bare id.

@@ -1,7 +1,8 @@
 /*
  * A cost code tag value with JSON handling. The constructor passes id, code and note to the
  * superclass. The nested adapter writes a tag as an object with "id", "ind" and "note" keys and
- * reads such an object back into a new EventTimeCardCostCodeTagValue. The adapter asks its Gson
+ * reads such an object back into a new EventTimeCardCostCodeTagValue. It also reads a bare string
+ * or number, which it takes as the id of a tag without code or note. The adapter asks its Gson
  * for the String adapter on first use and caches it.
  */
 package com.solbetor.hcssmobile.api.models.event;
@@ -73,9 +74,16 @@
 
         @Override
         public EventTimeCardHolder.CostCode.Tag read(JsonReader jsonReader) throws IOException {
-            if (jsonReader.peek() == JsonToken.NULL) {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            // Short form: a bare string or number is the tag's id, so "a" reads like {"id":"a"}.
+            // Any other token that does not open an object still fails in beginObject.
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String bareGuid = stringAdapter().read(jsonReader);
+                return new EventTimeCardCostCodeTagValue(bareGuid, null, null);
             }
             jsonReader.beginObject();
             String tagGuid = null;
